When a queue message send event makes its delivery attempt, the answer from the client context is used on the spot and then lost. Broker code holding the event cannot tell whether the message was accepted, was discarded, or was refused so that the receiver had to restore its unsent queue messages, nor whether an attempt has finished at all. Let code in the broker package ask the event for this at any time, from any thread, with the four situations kept apart. Delivery behaviour and what is written to the log must stay as they are.

The gap is in deliverMsg. It is declared void, keeps the answer of xOnceQSendFromLog in the local variable result, switches on it and returns. Once the method ends, nothing on the event says what happened, so whoever created the event has no means of finding out.

That matters because the attempt has more than one ending. ACCEPTED and DISCARDED share one break, and every other value leads to restoreUnsentQMsgs(false) on the receiver. A message that reached the client, one that was thrown away and one that went back to be sent again are quite different facts, yet they look identical from outside the event.

The attempt can also happen at two different moments. The comment on m_deliverOnFlush says that when the flag is false, onFlush does not deliver and delivery depends on a direct call to deliverMsg. BaseClientContext constructs the event with that flag and also calls deliverMsg itself, so both styles matter. In the flush style the creator has moved on by the time the answer arrives, so the answer has to live on the event.

The smallest step would be to have deliverMsg return the result. I reject that for two reasons. It helps only a direct caller and does nothing for delivery at flush, and changing the return type of a protected method would break any subclass that overrides it as void. Keeping the signature and remembering the outcome serves both styles.

I also considered storing the raw result from the client context. It has no value I can safely take to mean that no attempt has finished, because I would have to choose a number that no client context ever returns. It would also make each reader repeat the rule that anything except ACCEPTED and DISCARDED means a restore. Four constants of the event's own, DELIVERY_PENDING, DELIVERY_ACCEPTED, DELIVERY_DISCARDED and DELIVERY_RESTORED, state that rule once, where the switch already applies it.

Take a send where the context answers ACCEPTED. Under the present lines the switch breaks and the event looks just as it did before the call. Under the new lines getDeliveryOutcome gives DELIVERY_PENDING before the call and DELIVERY_ACCEPTED after it, and isDeliveryFinished goes from false to true. With DISCARDED the present path is exactly the same silent break, whereas the new path leaves DELIVERY_DISCARDED behind, which is why the two cases now need separate branches.

Now take an answer that is neither of those. Today the receiver restores its unsent queue messages and the method ends without a trace. With the change the same restoreUnsentQMsgs(false) call is made first, and only then does the outcome become DELIVERY_RESTORED. The order is deliberate: code that sees the restored outcome may want to act on the receiver's queue, and it should not be told that the restore is done while it is still running.

The flush probably runs on a different thread from the one that built the event, so a plain field could leave a reader looking at a stale value. I make the field volatile. Each write is a single assignment that does not depend on the previous value, so no lock is needed. I leave out a blocking wait, because it would need a monitor, and picking one that does not interfere with the base class would have to be checked first.

Nothing in deliverMsg stops a second call on the same event. If the first attempt ended in a restore and another begins, the old outcome would mislead a reader while the new send is under way. Setting the field back to DELIVERY_PENDING at the start means the value always describes the latest attempt. It also settles exceptions: if the send or the restore throws, the outcome stays pending, which is honest, since that attempt never finished.

The outcome must not reach the log. The header comment says that only the tracking id, receiver id and temp-queue flag are written, and existing logs rest on that layout. The entry also describes the handoff before delivery at flush has happened, so in that style there would be no outcome to write. An event made from just its type, as RouterManager does, therefore starts at DELIVERY_PENDING and stays there unless it makes an attempt itself. The header comment lists what is held in memory only, so the outcome belongs in that list, and the getter's comment should warn that pending on a read event says nothing about the original handoff.

The getters are package-private, matching getTracking next to them, because the interested code is the broker itself. I keep isDeliveryFinished beside the outcome getter because the commonest question is probably whether there is an answer yet, and a caller should not have to compare against the pending constant to ask it. DELIVERY_RESTORED counts as finished, since this event's attempt is over even though the message will probably be sent again by another route.

A test should use a stub client context that returns a chosen result. It should pin down pending before any attempt, the accepted and discarded outcomes with no restore call, and the restored outcome with exactly one restoreUnsentQMsgs(false). The stub can read the event during the restore and check that it still says pending. Two more cases are worth having: a second attempt that reads as pending while the send is in progress, and a send that throws and leaves the event unfinished.

@@ -1,8 +1,9 @@
 /*
  * Logs the handoff of a queue message to a receiving client and, when deliverOnFlush is set,
  * attempts the delivery once the entry is flushed. Only the tracking id, receiver id and
- * temp-queue flag are written. The message and client context are held in memory only, and after a
- * read the client is looked up again by id through AgentRegistrar. Recovery replays the event from
+ * temp-queue flag are written. The message, the client context and the outcome of the delivery
+ * attempt are held in memory only, and after a read the client is looked up again by id through
+ * AgentRegistrar. Recovery replays the event from
  * the tracking id and receiver id alone.
  */
 package progress.message.broker;
@@ -21,6 +22,28 @@
 	 * One Label shared by every instance and passed on each delivery call.
 	 */
 	private static Label s_label = new Label();
+
+	/**
+	 * Delivery outcome: no delivery attempt has finished on this event.
+	 */
+	static final int DELIVERY_PENDING = 0;
+
+	/**
+	 * Delivery outcome: the client context accepted the message.
+	 */
+	static final int DELIVERY_ACCEPTED = 1;
+
+	/**
+	 * Delivery outcome: the client context discarded the message.
+	 */
+	static final int DELIVERY_DISCARDED = 2;
+
+	/**
+	 * Delivery outcome: the send did not succeed and the receiver has restored its unsent queue
+	 * messages.
+	 */
+	static final int DELIVERY_RESTORED = 3;
+
 	private short m_eventType = QUEUE_MSG_SEND_TYPE_V5_1;
 
 	private long    m_msgTracking;
@@ -36,6 +59,12 @@
      * directly.
      */
     private boolean m_deliverOnFlush = true;
+
+    /**
+     * Outcome of the latest delivery attempt, one of the DELIVERY_ constants. Never logged.
+     * Volatile because the attempt may run on another thread than the one asking.
+     */
+    private volatile int m_deliveryOutcome = DELIVERY_PENDING;
 
     public QueueMsgSendEvt(IClientContext cc,
                            long tracking,
@@ -83,6 +112,27 @@
 		return m_msgTracking;
 	}
     
+	/**
+	 * Tells how the latest delivery attempt made through this event ended.
+	 * The outcome is not logged, so on an event that was read back DELIVERY_PENDING says nothing
+	 * about the original handoff.
+	 *
+	 * @return DELIVERY_PENDING, DELIVERY_ACCEPTED, DELIVERY_DISCARDED or DELIVERY_RESTORED
+	 */
+	int getDeliveryOutcome()
+	{
+		return m_deliveryOutcome;
+	}
+
+	/**
+	 * Tells whether the latest delivery attempt has ended, in whatever way. False while an
+	 * attempt is running, and when none was made or it ended in an exception.
+	 */
+	boolean isDeliveryFinished()
+	{
+		return m_deliveryOutcome != DELIVERY_PENDING;
+	}
+
 	protected void onFlush()
 	{
         if( DEBUG )
@@ -97,6 +147,9 @@
 
     protected void deliverMsg()
     {
+        // a repeated attempt must not show the outcome of the one before
+        m_deliveryOutcome = DELIVERY_PENDING;
+
         // try to deliver this queue message
 		int result = m_receiver.xOnceQSendFromLog( m_msg, s_label );
 
@@ -109,7 +162,10 @@
         switch( result )
         {
             case IClientContext.ACCEPTED:
+                m_deliveryOutcome = DELIVERY_ACCEPTED;
+                break;
             case IClientContext.DISCARDED:
+                m_deliveryOutcome = DELIVERY_DISCARDED;
                 break;
             default:
                 //
@@ -117,6 +173,8 @@
                 //
 
                 m_receiver.restoreUnsentQMsgs(false);
+                // set last, so that whoever sees this outcome knows the restore is done
+                m_deliveryOutcome = DELIVERY_RESTORED;
                 break;
         }
         if( DEBUG )
